The contact list lets people tap as many employees as they like, and a screen that needs at most a certain number has no clean way to say so. Its listener only hears about a tap after the employee has been selected, so refusing one means taking it back out of the selection and resetting the row by hand. Let a screen state a maximum when it creates the adapter. At the maximum, further employees stay unselected and the listener is told, while deselecting still works. Screens that state no maximum must behave as they do now.

When an unselected employee is tapped, the handler adds the item to `selectedItems`, sets `isSelected` to true on the row and calls `onItemSelected` with `true`. Nothing in that path asks whether another selection is acceptable, so the selection can grow to the number of employees in the list. The class takes no constructor arguments, and `onItemSelected` is the only method on `SelectedItemClickListener`, so a screen has nowhere to express a maximum.

A listener can work around this today, because it receives the live set and the row view. To refuse a tap it has to remove the item from the set again and set `isSelected` back to false on the view. That works, but it makes every screen with a maximum repeat work that belongs to the adapter, and forgetting one of the two steps leaves the row and the set in disagreement. The adapter already owns both pieces of state, so the decision should be made there, before either of them changes.

I considered letting `onItemSelected` return a Boolean so that the listener could veto a tap. That would change a signature that existing implementers rely on, and each screen would still have to count for itself. A constructor parameter, `maxSelectedCount`, is simpler and keeps the rule fixed for the adapter's lifetime. A mutable property would raise the question of what happens when the maximum drops below the current number of selected employees, and nothing here calls for that.

The parameter defaults to `Int.MAX_VALUE`. `AddressBookFragment` and `AddressBookLevelFragment` both create the adapter with `AddressBookAdapter()`, and that call still compiles with the default in place. For those screens the new condition compares the set size with `Int.MAX_VALUE`, which no contact list reaches, so taps follow the same path as before. A maximum of zero or less would produce a list where every selection is refused, which is more likely a mistake than a wish, so `require` rejects it during construction.

The order of the branches matters. The new check is an `else if` after the branch that reports `false`, so it only applies to an employee who is not yet selected. Deselecting therefore remains possible at the maximum, which is what lets a user swap one person for another. I compare with `>=` rather than `==` because the listener receives the live set and could add entries of its own. If that pushes the set past the maximum, an equality check would let taps through again.

A silently ignored tap would look like a broken row, so the listener needs to hear about it. I add `onSelectionLimitReached` to the same interface, with an empty default body so that an implementation with only `onItemSelected` stays valid. It receives the maximum, the refused item and the row view, which is enough to show a message or anchor a hint. `onItemSelected` is not called for a refused tap, since no selection has changed. With no listener set, the safe call does nothing and the row simply stays unselected.

Take a maximum of 3 with employees A, B and C selected. Under the present lines, tapping D adds it, the set holds 4 items, and the listener gets `true` for D. Under the new lines the size 3 meets `3 >= 3`, so D is neither added nor highlighted, and the listener gets `onSelectionLimitReached` with 3 and D. If the user then taps B, the set falls to 2, and a second tap on D selects it with the usual `true` report.

A test should pin down that sequence, including that `onItemSelected` stays silent for the refused tap and that D's row keeps `isSelected` false. It should also check that an adapter built without arguments accepts more than 3 selections, and that a `maxSelectedCount` of 0 throws `IllegalArgumentException` while 1 is accepted. One further case is worth having: a listener that adds an extra item to the live set, after which another tap must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list that mixes department rows and employee rows. Tapping an employee toggles
  * it in a selection set held by the adapter and reports the change to an optional listener.
+ * The number of employees that can be selected by tapping may be capped; a tap beyond the cap
+ * selects nothing and is reported to the listener separately.
  */
 package cn.elnora.hbzw.adapter
 
@@ -10,9 +12,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AddressBookAdapter : BaseMultiItemQuickAdapter<AddressBookBean, BaseViewHolder>(){
+/**
+ * @param maxSelectedCount how many employees can be selected at once by tapping. Must be at
+ * least 1. The default leaves the selection unlimited in practice.
+ */
+class AddressBookAdapter(
+    private val maxSelectedCount: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<AddressBookBean, BaseViewHolder>(){
 
     init {
+        require(maxSelectedCount >= 1) {
+            "maxSelectedCount must be at least 1, was $maxSelectedCount"
+        }
+
         // Type 2 rows are departments and type 1 rows are employees, and convert picks its branch
         // on the same values.
         addItemType(2, R.layout.contacts_department_item)
@@ -41,6 +53,10 @@
                     // The listener receives the live set itself, so any changes it makes alter the
                     // adapter's selection.
                     selectedItemClickListener?.onItemSelected(helper.layoutPosition, false, item, helper.itemView, selectedItems)
+                } else if (selectedItems.size >= maxSelectedCount) {
+                    // Neither the set nor the row changes here. The check is >= because a listener
+                    // can add to the live set and take it past the maximum.
+                    selectedItemClickListener?.onSelectionLimitReached(maxSelectedCount, item, helper.itemView)
                 } else {
                     selectedItems.add(item)
                     helper.itemView.isSelected = true
@@ -56,6 +72,14 @@
 
     interface SelectedItemClickListener {
         fun onItemSelected(position: Int, isSelected: Boolean, item: AddressBookBean, view: View, selectedItems: MutableSet<AddressBookBean>)
+
+        /**
+         * Called instead of [onItemSelected] when an unselected employee is tapped while the
+         * selection already holds [maxSelectedCount] employees or more. The [item] stays
+         * unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelectedCount: Int, item: AddressBookBean, view: View) {
+        }
     }
 
     private var selectedItemClickListener: SelectedItemClickListener? = null
